The scrabble edit adapter can only show the blank states and answers it was built with. When one blank turns correct or failed, or an answer is placed or taken back, the fragment has two options. It can write into the shared map and refresh everything, or it can build a new adapter. Both redraw every blank, and writing into the map directly can also grow the row count by mistake. Callers should be able to change one blank's state, or swap the answer list, and have only the affected blanks redraw. Unknown positions must never add a row.

The adapter reads everything it shows from two sources handed over in the constructor. The first is the `blankStates` map, whose size is the row count and whose value at each position picks the background and decides which taps reach the listener. The second is the `localItems` list, where the first item whose question index matches the row gives the label. Neither can be replaced or updated through the adapter. The bind comment says it plainly: a later change in the map affects clicks only after the row is rebound. Nothing in the adapter does that rebinding.

So a caller that wants to show a blank turning Correct has two choices. It can mutate the map it passed in and call a broad refresh, or it can build a fresh adapter. `ScrabbleFragment` constructs the adapter, and it probably keeps its own reference to the same map. Writing into that map directly has a hidden trap. `getItemCount` returns `blankStates.size()`, so putting a key that was not there before silently adds a row. The header already warns that the keys are expected to run from 0 to size - 1.

I want two operations that belong to this adapter's job. The first changes one blank's state and rebinds only that row. The second replaces the answer list and rebinds only the rows whose label source changes. I leave review mode out. The header still says it is fixed at construction, and the click handler reads `adapter.isReviewMode` at tap time anyway, so it is a separate question.

For the state update, `setBlankState(position, state)` first checks `containsKey`. If the position has no entry, it returns false and touches nothing, which keeps the row count stable. Otherwise it puts the new state and compares it with the previous value that `put` returns. It calls `notifyItemChanged(position)` only when they differ, then returns true. A null state is accepted on purpose: the bind code already maps any unhandled state to `bg_fill_blanks`, and `containsKey` is true for an entry holding null. Since the map is shared, the caller's copy sees the change too. That is probably what the fragment expects, because it already treats the map as the source of truth.

Take a map {0: Selected, 1: NOT_REVEAL, 2: Correct} outside review mode, with an answer placed on row 1. Today, tapping row 1 reports NOT_REVEAL. After `setBlankState(1, Correct)`, row 1 rebinds with `bg_scrabble_correct`, and its click lambda now captures Correct. A tap on it is therefore ignored, just as the example in `onBlankClick` describes. `setBlankState(3, Fail)` on the same map returns false, and the count stays 3. A raw put would have made it 4 and shown a fourth blank with no label.

For the answers, `setLocalItems(items)` needs to know, per row, which item the bind would pick before and after. That lookup currently sits inline in `onBindViewHolder`. I pull it out into a static `findLocal(items, position)` that keeps the same rules. It returns the first match, skips null indexes, and returns null for a null list or no match. Bind and the new method then cannot disagree. The bind still turns a null result into an empty label through the unchanged content check.

The comparison is by identity of the matched item. A row rebinds when the item it would show is a different object, or when one side has nothing. Comparing contents instead would need a label helper and would still miss changes to the click capture, which only cares whether an answer is present. There is one case identity cannot see: the caller passes the very list the adapter already holds after mutating it. Then old and new are the same list, and every lookup would agree with itself. In that case I fall back to `notifyDataSetChanged`. The doc comment says so, along with the remaining gap where the same objects are mutated inside a new list.

Example: previously [A with index 0, B with index 2], now [A with index 0, C with index 1], over three rows. Row 0 finds A both times and stays. Row 1 goes from nothing to C and rebinds. Row 2 goes from B to nothing and rebinds, so its label becomes empty. Its click lambda now captures null, so if it is Selected, a tap reports it as an empty selected blank. The loop runs to `getItemCount()`, so it never notifies a position outside the adapter.

The comments need care. The header gains a sentence saying a single state or the answer list can be replaced later and only affected rows rebind. The bind comment keeps its point about captured values and adds that these two methods do the rebinding. Since `local` is now assigned once from `findLocal`, it can be final and captured directly, so the separate `clickedLocal` copy goes away. The label code after it stays as it is, and the constructor is untouched.

A test should pin down several things. `setBlankState` on a missing key returns false and leaves the count and map unchanged. Setting the same state again returns true but triggers no item change. Setting a different state notifies exactly that position. `setLocalItems` with the example lists notifies positions 1 and 2 only, and passing the held list triggers a full refresh. After each update, a tap should report according to the new state.

@@ -3,7 +3,8 @@
  * labels it with the local answer placed there. Qualifying taps are reported to a
  * QuizSelectionListener. The state map's size is the row count, and each row looks up both its
  * state and its answer by position, so the map's keys are expected to run from 0 to size - 1.
- * Which taps reach the listener depends on the review-mode flag fixed at construction.
+ * Which taps reach the listener depends on the review-mode flag fixed at construction. A single
+ * blank's state, or the whole answer list, can be replaced later; only the rows affected rebind.
  */
 package app.quiz.adapter;
 
@@ -42,6 +43,46 @@
       this.blankStates = stateList;
    }
 
+   /**
+    * Changes the state of a blank that already has an entry and rebinds that row alone, so its
+    * background and click behaviour follow the new state. The map given at construction is
+    * updated in place. Returns false, changing nothing, when the position has no entry, so the
+    * row count never grows through this call.
+    */
+   public boolean setBlankState(int position, FillBlankObject.BlankItem.BlankState state) {
+      if (!this.blankStates.containsKey(position)) {
+         return false;
+      }
+
+      FillBlankObject.BlankItem.BlankState previous = this.blankStates.put(position, state);
+      if (previous != state) {
+         this.notifyItemChanged(position);
+      }
+
+      return true;
+   }
+
+   /**
+    * Replaces the answers shown on the blanks and rebinds only the rows whose matching answer is a
+    * different object, or that gain or lose an answer. Passing the list already held rebinds every
+    * row, since its earlier contents are unknown; answers mutated inside a new list are not seen.
+    */
+   public void setLocalItems(List<QuizLocal> items) {
+      List<QuizLocal> previous = this.localItems;
+      this.localItems = items;
+      if (previous == items) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         if (findLocal(previous, position) != findLocal(items, position)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
    // An empty selected blank is always clickable; otherwise only unrevealed blanks
    // outside review mode and answered blanks in review mode are.
    private static final void onBlankClick(QuizLocal local, FillBlankObject.BlankItem.BlankState state, ScrabbleEditAdapter adapter, int position, View view) {
@@ -77,19 +118,8 @@
       }
 
       holder.getButton().setBackgroundResource(background);
-      List<QuizLocal> items = this.localItems;
-      QuizLocal local = null;
-      if (items != null) {
-         // Takes the first item whose question index equals this row's position. Items with a null
-         // index never match, and a row with no match shows an empty label.
-         for (QuizLocal item : items) {
-            Integer questionIndex = item.getQuestionIndex();
-            if (questionIndex != null && questionIndex == position) {
-               local = item;
-               break;
-            }
-         }
-      }
+      // A row with no matching item shows an empty label.
+      final QuizLocal local = findLocal(this.localItems, position);
 
       Button button = holder.getButton();
       String text = "";
@@ -101,10 +131,10 @@
       }
 
       button.setText(text);
-      final QuizLocal clickedLocal = local;
       // The listener is set on the whole row and captures the state and answer read in this bind,
-      // so a later change in the map affects clicks only after the row is rebound.
-      holder.itemView.setOnClickListener(view -> onBlankClick(clickedLocal, state, this, position, view));
+      // so a later change in the map affects clicks only after the row is rebound; setBlankState
+      // and setLocalItems rebind the rows they change.
+      holder.itemView.setOnClickListener(view -> onBlankClick(local, state, this, position, view));
    }
 
    @Override
@@ -116,6 +146,23 @@
    @Override
    public int getItemCount() {
       return this.blankStates.size();
+   }
+
+   // Takes the first item whose question index equals the position. Items with a null index never
+   // match; a null list or a position with no match gives null.
+   private static QuizLocal findLocal(List<QuizLocal> items, int position) {
+      if (items == null) {
+         return null;
+      }
+
+      for (QuizLocal item : items) {
+         Integer questionIndex = item.getQuestionIndex();
+         if (questionIndex != null && questionIndex == position) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    public static final class EditOptionViewHolder extends RecyclerView.ViewHolder {
